The swipe test works on a list with a single item. It therefore cannot tell whether swiping removes the row that was swiped or simply some row, nor whether undo puts the item back where it was. The progress label is not checked after a delete or an undo, and nothing checks that the empty state returns once the last item is swiped away. Please cover these cases, with a checked item between two unchecked ones. A mistake here would delete or reorder the wrong entry in someone's checklist. The existing checks should stay as they are.

The present swipe scenario adds "Stretch", checks it, calls onSwiped on the view holder at adapter position 0, and waits until both items() and listed() are empty. It then clicks the Snackbar action and expects listed() to equal listOf("Stretch") and the stored checked states to equal listOf(true). That does show that a delete happens and that undo keeps the checked state. With only one item, though, position and order carry no information.

Two plausible mistakes show the gap. Suppose the swipe handler ignored the holder it receives and always deleted the item at position 0. With "Stretch" alone the list still becomes empty, so the present lines pass. With "Read", "Walk" and "Plan" and a swipe on position 1, the same mistake leaves "Walk" and "Plan", while the new wait demands "Read" and "Plan", so the test fails. Suppose instead that undo stored the item as if it were newly created. One item looks the same either way, but with three items the likely result is "Read", "Plan", "Walk", which the new expectation also rejects.

I need to swipe in three tests, so I move the lookup of the ItemTouchHelper callback into a private helper, swipeAway, which takes the adapter position. Copying the reflection on mCallback into every test would spread a dependency on a private field over three places. A simulated touch gesture would avoid the reflection, but it would bring in coordinates and fling thresholds that say nothing about which item is deleted. The helper keeps the same decoration index, the same field and the same ItemTouchHelper.LEFT direction, so the single-item test exercises what it does today.

The position must belong to a row that is already laid out, because findViewHolderForAdapterPosition returns null otherwise and the !! operator then throws. I state that in the helper's comment and leave the waiting to the callers. That suits the existing test, which waits on listed() before it touches the row.

In the new test I check the middle item, so its state differs from both neighbours. I wait for two things before swiping: the adapter's item at position 1 must be checked, and the label must read "1 of 3 completed". The adapter wait matters for the same reason as in the single-item test, since the deleted item is probably the object that undo stores again. If the adapter still held the unchecked version, a failure after undo would point at the wrong cause.

After the swipe the label should read "0 of 2 completed", because the only checked item has gone and two unchecked ones remain. After undo it should return to "1 of 3 completed". I put the rendered rows and the label into one waitFor condition, because nothing here promises that they update at the same moment. The stored items are then compared as pairs of text and checked state. Two separate lists would also work, but a pair shows directly that the checked state belongs to "Walk". This expectation relies on the stored items being read in creation order and on undo keeping the item's creation time, which is probably so but still has to be checked when the test first runs.

Each of the three items is added and waited for before the next one is added. Otherwise a late insert could make the order depend on timing, and the order is exactly what this test is meant to pin down. Waiting until the text appears in listed() also leaves the rows laid out for the checkbox click that follows.

The empty-state test today stops once layoutEmpty is GONE after "Plan" is added, so only the way out of the empty state is covered. I extend it by waiting for the "Plan" row, swiping it away, waiting for "Nothing to track yet" and asserting that layoutEmpty is VISIBLE again. The row needs its own wait because layoutEmpty becoming GONE does not prove that the list has been laid out. All the checks already there remain, so no existing expectation gets weaker.

@@ -55,6 +55,20 @@
         view<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById(R.id.checkbox)
 
     private fun label() = view<TextView>(R.id.tvProgressLabel).text.toString()
+
+    /**
+     * Reports a left swipe on the row at the given adapter position. The row must already be laid
+     * out, so callers wait on listed first.
+     */
+    private fun swipeAway(position: Int) {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        // ItemTouchHelper adds itself as an item decoration. Its callback is read from the private
+        // mCallback field so that onSwiped can be called without a touch gesture.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun startsDarkWithToolbarAndChecklistTab() {
@@ -125,12 +139,7 @@
         // Waits until the adapter holds the checked state, so that the item later deleted and
         // restored has isChecked true.
         waitFor { (list.adapter as ChecklistAdapter).getItemAt(0).isChecked }
-        // ItemTouchHelper adds itself as an item decoration. Its callback is read from the private
-        // mCallback field so that onSwiped can be called without a touch gesture.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(0)
         waitFor { items().isEmpty() && listed().isEmpty() }
 
         // The Snackbar's action must restore the item with its checked state kept, as asserted
@@ -138,6 +147,30 @@
         view<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { listed() == listOf("Stretch") }
         assertEquals(listOf(true), items().map { it.isChecked })
+    }
+
+    @Test
+    fun swipeDeletesOnlyThatRowAndUndoRestoresItsPlace() {
+        launch()
+        // Waits for each row before adding the next, so that the order does not depend on timing.
+        for (text in listOf("Read", "Walk", "Plan")) {
+            addThroughDialog(text)
+            waitFor { text in listed() }
+        }
+        checkbox(1).performClick()
+        val adapter = view<RecyclerView>(R.id.recyclerView).adapter as ChecklistAdapter
+        waitFor { adapter.getItemAt(1).isChecked && label() == "1 of 3 completed" }
+        swipeAway(1)
+        waitFor { listed() == listOf("Read", "Plan") && label() == "0 of 2 completed" }
+        assertEquals(listOf("Read", "Plan"), items().map { it.text })
+
+        // The restored item must return between its neighbours, not at the end of the list.
+        view<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor { listed() == listOf("Read", "Walk", "Plan") && label() == "1 of 3 completed" }
+        assertEquals(
+            listOf("Read" to false, "Walk" to true, "Plan" to false),
+            items().map { it.text to it.isChecked }
+        )
     }
 
     @Test
@@ -149,5 +182,11 @@
         assertEquals(View.VISIBLE, view<View>(R.id.layoutEmpty).visibility)
         addThroughDialog("Plan")
         waitFor { view<View>(R.id.layoutEmpty).visibility == View.GONE }
+
+        // Deleting the only item must bring the empty state back.
+        waitFor { listed() == listOf("Plan") }
+        swipeAway(0)
+        waitFor { label() == "Nothing to track yet" }
+        assertEquals(View.VISIBLE, view<View>(R.id.layoutEmpty).visibility)
     }
 }
